The playlist manager persists LOADING, EXPANDING or SAVING in shared preferences before each step and replaces it only when that step finishes. If the app's process dies mid-step, that in-progress value stays stored for good. The activity only starts a load or save when no load, expand or save is reported as running, so it can stay blocked forever. An expand request without valid resource IDs also kills the worker and leaves EXPANDING behind. A step that can never finish should read back as the matching error, so the playlist can be loaded, expanded and saved again.

Today every step begins with setStatus, which writes the status name under the "STATUS" key with commit. Loading writes LOADING, expanding writes EXPANDING and saving writes SAVING. The step then replaces that value with a settled one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. getStatus reads the key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. From what I know of the activity, it calls isLoadingOrExpanding and isSavingOrExpanding before it starts a load or a save, and it also branches on isExpanding and getStatus.

The weakness is that the stored value has no idea whether anything is still working on it. The in-progress value is replaced only by the worker that wrote it. If the process is killed while the loader is reading the file, or while the expander is building, that worker never gets to its next setStatus. Preferences outlive the process. Every later call to getStatus returns LOADING, EXPANDING or SAVING, and the activity's guard refuses to start the step that would have cleared it. The app cannot leave that state on its own.

One way into that state is built into the expand branch. It reads four resource IDs with getIntExtra and a default of 0, then calls res.getStringArray on each. A missing or zero ID makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread after EXPANDING has already been committed.

I want a persisted in-progress status to be trusted only when it belongs to the process doing the reading. Along with the status I store a token that identifies the writing process. It is a random UUID held in a private static final field, created once when the class loads. That gives every instance in one process the same token and gives each new process a fresh one. A process id would also work, but ids get reused, and the UUID avoids that with nothing beyond java.util.UUID. A timeout is the other option the code invites. It would mean choosing a duration that a slow load or a large expand might legitimately exceed, and it would still leave the app blocked until that duration passes.

In getStatus, when the stored status is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, I report the error that step would have produced on failure. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All of these constants are already used in the file, so callers that handle them need nothing new. A missing owner counts as a foreign one, because every status this process writes now carries its token. Settled statuses are returned unchanged whoever wrote them. FRESH from a dead process is still FRESH.

When getStatus settles a value, it also writes the settled value back under this process's token. Otherwise each read would repeat the mapping, and a later read in the service could disagree with the one in the activity. For that, setStatus's body moves into a static writer that takes a Context, so both the instance method and the static reader use the same code. The preferences name and the "STATUS" key become private constants used in both places. The names and the stored status strings are unchanged, so a value saved before this change still reads back. The only new stored data is the owner key.

I catch Resources.NotFoundException around the four getStringArray calls and the track building in the expand branch. When the exception is caught, expandedPlaylist stays null. The expander exists and is not cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError with the playlist id, so the worker survives and receivers learn of the failure. I print the stack trace, as the IOException handlers in this file already do. Resources is already imported, so no new import is needed for the nested exception type.

In onCreate I initialise the status field from getStatus(this). This settles any leftover value as soon as the service starts, and it makes the field start from the persisted status instead of UNKNOWN. Every action branch still calls setStatus before anything reads the field, so broadcasts are unaffected. onDestroy compares the field only against SAVING. A freshly created instance has no loader of its own, so starting the field from a persisted SAVING changes nothing there.

Some comments become false or incomplete with this change, and I update them. The file header describes how the status is stored, so it now says which process wrote it and how a dead process's value reads back. The field comment now says the field starts from the persisted value. The comment above the three predicates now says that an interrupted step does not count as running. The old warning in getStatus, that the name and key must match setStatus, goes away because both now use the same constants.

A concrete case: the process dies during a load and leaves STATUS=LOADING with no owner. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent again. With the change, getStatus returns ERROR_LOADING, stores it with the current token, and isLoadingOrExpanding returns false, so the next load goes ahead. A second case is an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws on the worker thread, and EXPANDING is left behind. With the change, the worker reaches the error branch, stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id in EXTRA_PLAYLIST_ID.

In-process behaviour must not change. A worker that is really running in this process writes the same token the reader compares against, so its LOADING, EXPANDING or SAVING is reported as before. The cancel path is also unaffected. onStartCommand still sets the flags, and the worker still sets CANCELLED_LOADING or CANCELLED_EXPANDING when its step returns.

One assumption needs checking. The approach relies on the activity and the service running in the same process. If the manifest gave the service its own process, the activity would see a live worker's status as foreign. The current design already relies on a single process, because MODE_PRIVATE preferences are cached per process, so this is probably how it runs today. I still need to confirm it in the manifest.

A test should store SAVING with a foreign owner and check that getStatus returns ERROR_SAVING and that the preferences now hold ERROR_SAVING. It should store LOADING with no owner and check that isLoadingOrExpanding is false. It should store FRESH with a foreign owner and check that it comes back unchanged. It should check that a status written through the service in this process, such as EXPANDING, still makes isExpanding true. Finally, an expand request whose resource IDs are 0 should finish with ERROR_EXPANDING and an error broadcast instead of an exception.

@@ -3,8 +3,11 @@
  * and reports each outcome as a local broadcast. The last loaded or expanded playlist is kept in a
  * static field, which save and expand read. Each step's status is written both to a field and to
  * shared preferences, so the static query methods can read it from any component without a service
- * instance. A cancel request is handled on the main thread in onStartCommand: it sets volatile
- * flags on the running loader or expander, and the worker checks them once its step returns.
+ * instance. The status also records which process wrote it: a loading, expanding or saving status
+ * left by a process that has since died reads back as the matching error, because no worker will
+ * ever finish it. A cancel request is handled on the main thread in onStartCommand: it sets
+ * volatile flags on the running loader or expander, and the worker checks them once its step
+ * returns.
  */
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio380136_PlaylistManager extends IntentService {
 
@@ -49,6 +53,24 @@
 	 * valueOf.
 	 */
 	static final String EXTRA_STATUS = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.STATUS";
+
+	// persisted status
+	/**
+	 * Preferences file and key that hold the status name. setStatus writes them and getStatus
+	 * reads them, so both use these constants.
+	 */
+	private static final String PREFS_NAME = "com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380136.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote the status, so a reader can tell whether an
+	 * in-progress status belongs to a process that is still alive.
+	 */
+	private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when the class is loaded, so it is the same for every instance in a process and
+	 * different in each new process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
 	// broadcasts
 	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -67,8 +89,9 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Mirrors the last value setStatus persisted. It is volatile because onDestroy reads it on the
-	 * main thread while the worker writes it.
+	 * Starts from the persisted status, read in onCreate, and then mirrors the last value setStatus
+	 * persisted. It is volatile because onDestroy reads it on the main thread while the worker
+	 * writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -165,13 +188,19 @@
 		// Reads the value written by setStatus. It returns UNKNOWN if nothing has been stored yet,
 		// for example before the first request.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name and the "STATUS" key must match the ones used in setStatus, or
-		// readers will always see UNKNOWN.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380136.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process can never be finished: the worker
+			// that wrote it died with that process. A missing owner also counts as another
+			// process, since every status this process writes carries its token.
+			String owner = prefs.getString(PREF_KEY_STATUS_OWNER, null);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatusFor(status);
+				// Stored back so later reads, and the service, agree on the settled value.
+				writeStatus(context, status);
+			}
 		}
 		return status;
 	}
@@ -220,20 +249,54 @@
 	
 	
 	/**
-	 * commit writes synchronously, so the new status can already be read through getStatus when
-	 * the following broadcast goes out.
+	 * Updates the field and persists the status through writeStatus, which also records that this
+	 * process owns it.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380136.PlaylistManager", MODE_PRIVATE);
+		writeStatus(this, status);
+	}
+
+
+	/**
+	 * Persists the status together with this process's token. commit writes synchronously, so the
+	 * new status can already be read through getStatus when the following broadcast goes out.
+	 */
+	private static void writeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
+	}
+
+
+	/**
+	 * True for the statuses that a step sets when it starts and replaces when it finishes.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * Maps an in-progress status whose step can no longer finish to the error status that step
+	 * reports when it fails. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 
@@ -264,7 +327,8 @@
 	
 	/**
 	 * The three predicates below read the persisted status, so callers need only a context, not
-	 * the service.
+	 * the service. A step left unfinished by a process that has since died does not count as
+	 * running, because getStatus first settles it to the matching error.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -291,6 +355,9 @@
 		// Every broadcast uses this manager. IntentService calls onCreate before any
 		// onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settles a status left behind by a process that died mid-step, and starts the field from
+		// the persisted value rather than UNKNOWN.
+		status = getStatus(this);
 	}
 
 	
@@ -386,16 +453,23 @@
 						// arrays named by the resource IDs in the intent.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypesStr = res.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.description  = playlist.description;
-							expander.folder  = playlist.folder;
-							expander.source = playlist.source;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions,
-									trackTypesStr).build();
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypesStr = res.getStringArray(trackTypesResId);
+								expander.author = playlist.author;
+								expander.description  = playlist.description;
+								expander.folder  = playlist.folder;
+								expander.source = playlist.source;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions,
+										trackTypesStr).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource ID, such as a default of 0, leaves
+								// expandedPlaylist null, so the step ends in ERROR_EXPANDING below
+								// instead of stopping the worker with EXPANDING still stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
